fetchWorkSession always waits until the running experiment load has finished, however long that takes. A screen that needs its web-view configuration promptly has no way to settle for the groups already in the holder. Let a caller optionally give a maximum wait in milliseconds, after which it gets the payload held at that moment. The load itself must carry on, and existing calls must behave as they do today.

fetchWorkSession joins loadJob with no limit and only then builds a ProctorWorkSession from the test's current bucket in proctorHolder. The existing comment already accepts that, when no load is running, the payload is whatever the holder has, either cached or empty. While a load is running, however, the caller has to wait for it to end, even if a usable payload is already in the holder. A load probably lasts as long as its network request, so on a slow connection this wait can dominate the time to open a web view.

I want the limit to be the caller's choice, because only the caller knows whether a fresh allocation matters more than a quick answer. A fixed limit inside the present function would silently change what existing callers get. I also prefer a second overload taking maxWaitMs to a defaulted parameter on the existing function. The program mixes Java and Kotlin, and a default value would change the signature that Java code sees, whereas an overload leaves the present one alone. Both versions must read the payload in the same way, so that read moves into a small private function they share.

For the wait itself, withTimeoutOrNull around join fits well. When the time runs out, only the waiting is cancelled; the job being joined is not a child of that timeout, so it keeps running and can still publish its groups. A timeout is an expected outcome here, so a null result suits it better than withTimeout, which would throw an exception that I would then have to catch. If the caller's own coroutine is cancelled, that cancellation still propagates as usual.

Suppose a load needs another 4000 ms. Today fetchWorkSession(test) returns after about 4000 ms, and it still will. With a limit of 500, the new overload returns after about 500 ms with the payload the holder has then. If the load needs only 200 ms, the same call returns after about 200 ms, so the limit costs nothing when the load is quick. A limit of 0 or less does not wait at all, and if loadJob is null there is nothing to wait for and the read happens immediately. The payload after a timeout can be stale or empty, so the KDoc has to say so. The file's opening comment describes the wait as unconditional and needs a matching correction.

A test with virtual time should set loadJob to a job that is still running, call the overload with a limit, and check that it returns at the limit with the holder's current payload. It should then check that the job is still active. A second case should finish the job before the limit and expect the payload published by then. A third should confirm that the call without a limit still waits for the job to end.

@@ -6,7 +6,8 @@
  * version changes and writes any changed tracking key, device id or country to the identity
  * repository. fetchProctorInit sends device and locale details in a GraphQL init query and turns
  * each allocation's typed payload into a TestBucket keyed by test name. fetchWorkSession waits for
- * loadJob before it reads a test's payload from the same holder.
+ * loadJob, or for at most as long as its caller allows, before it reads a test's payload from the
+ * same holder.
  */
 package proctor.init
 
@@ -42,6 +43,7 @@
 import graphql.GqlConfig as LocaleRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.json.JSONArray
 import org.json.JSONObject
@@ -327,6 +329,31 @@
         // If no load is running, this returns at once, and the payload is whatever the holder has,
         // either cached or empty.
         loadJob?.join()
+        return readWorkSession(test)
+    }
+
+    /**
+     * Like the overload without a limit, but waits at most maxWaitMs milliseconds for the running
+     * load. If the load is still running by then, the payload comes from the groups the holder has
+     * at that moment, which may be cached or empty. A limit of zero or less does not wait at all.
+     */
+    suspend fun fetchWorkSession(
+        test: app.background.ExperimentTest,
+        maxWaitMs: Long,
+    ): webview.ProctorWorkSession {
+        val runningLoad = loadJob
+        if (runningLoad != null) {
+            // Running out of time cancels only this wait. The load itself goes on and still
+            // publishes its groups for later callers.
+            withTimeoutOrNull(maxWaitMs) {
+                runningLoad.join()
+            }
+        }
+        return readWorkSession(test)
+    }
+
+    /** Reads test's payload from the holder as it is now, without waiting for a load. */
+    private fun readWorkSession(test: app.background.ExperimentTest): webview.ProctorWorkSession {
         // The payload is read from the experiment's current bucket in the shared holder, so it
         // reflects the last groups published by initialize.
         return webview.ProctorWorkSession(proctorHolder.experiments.getExperiment(test).payload)
